The auto-login countdown always signs in with the first saved name account and ignores the account handed to it. A player with several saved accounts who wants another one to log in automatically still ends up on the first. Auto login should use the saved account the view asks for. It should fall back to the first saved account only when no matching account is given.

Today doAutoLogin takes a User, but its onFinish callback never reads it. When the 4000 ms countdown finishes, it sets mAutoLoginStarted, calls onAutoLoginStart, and builds a fresh User from mNameAccounts.get(0) with name, password, uid and token copied over and toast set to false. Whatever the view passes in is thrown away. Take saved accounts "player01" and "player02", with doAutoLogin called for "player02". The request still goes out for "player01". The view shows every saved account through fillNameLoginPageUserInfo, so it can name any of them, but the presenter can only honour the first.

I want onFinish to resolve the account through a small private helper. If the argument is non-null and has a name, the helper walks mNameAccounts and returns the first saved entry with that name. Otherwise it returns mNameAccounts.get(0), as today. I look up the saved record instead of logging in with the argument directly for two reasons. The view may build a User from little more than a name, and the saved row carries the password, uid and token. Also, the public doNameLogin only reuses uid and token when the first saved account with the same name has the same password and uid. If I copy from that saved record, that check passes, and the token session login is tried before the password fallback. If I used the passed object as is, a missing or stale token would quietly force the password path, or leave nothing to send at all.

Some edge cases. A null argument, an empty name, or a name not in mNameAccounts falls back to the first saved account, so any caller that passes the first account or null behaves exactly as before. If two saved rows share a name, the first one wins, which matches the loop in doNameLogin. The helper still relies on mNameAccounts being non-empty for the fallback, as the old get(0) did. As far as I can tell, init only shows the auto-login page when that list has entries, so the comment above the login call can keep that precondition. It does have to stop saying the argument is ignored. The copy still uses toast false, so validation is still skipped and failures still return to the name login page.

Nothing else in the class needs to change. cancelAutoLogin and the timer are untouched. The view's callers probably already pass the account they display, and with this in place the player's choice takes effect. The LoginActivity construction of the presenter is unaffected.

A test should pin down four cases with saved "player01" and "player02". An argument named "player02" logs in with player02's uid and token. A null argument logs in player01. An argument named "nobody" also logs in player01. An argument with an empty name falls back to player01 as well. Before this change, all four cases sign in player01. After it, only the first case differs.

@@ -112,15 +112,17 @@
             public void onFinish() {
                 mAutoLoginStarted = true;
                 mView.onAutoLoginStart();
-                // Logs in with a copy of the first saved name account, not the argument, so
-                // mNameAccounts must be non-empty; init only shows the auto-login page in that
-                // case. Passing toast false skips input validation and sends failures back to the
-                // name login page instead of a toast.
+                // Logs in with a copy of the saved name account matching the argument's name, or
+                // the first saved one when there is no match, so mNameAccounts must be non-empty;
+                // init only shows the auto-login page in that case. Passing toast false skips
+                // input validation and sends failures back to the name login page instead of a
+                // toast.
+                User account = pickAutoLoginAccount(user);
                 doNameLogin(new User()
-                        .setName(mNameAccounts.get(0).getName())
-                        .setPassword(mNameAccounts.get(0).getPassword())
-                        .setUid(mNameAccounts.get(0).getUid())
-                        .setToken(mNameAccounts.get(0).getToken())
+                        .setName(account.getName())
+                        .setPassword(account.getPassword())
+                        .setUid(account.getUid())
+                        .setToken(account.getToken())
                         .setToast(false));
             }
         };
@@ -151,6 +153,22 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the saved name account whose name matches the one passed to doAutoLogin, so the
+     * view can choose which saved account logs in automatically. A null argument, an empty name
+     * or a name that is not saved falls back to the first saved name account.
+     */
+    private User pickAutoLoginAccount(User user) {
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            for (User u : mNameAccounts) {
+                if (user.getName().equals(u.getName())) {
+                    return u;
+                }
+            }
+        }
+        return mNameAccounts.get(0);
     }
 
     @Override
